The five list reads for maps, members, markers, routes and polygons each build their own anonymous `TypeToken` subclass inside a nested `DataRespCallback` call. The four that read by map also each spell out the same `mapId` parameter. The item type, the only interesting part, is buried in that boilerplate, and a copied read can easily keep the wrong one. Each list read should state its item type plainly, and the type-capturing idiom should live in one place. Paths, parameters, failure texts, decoded results and public signatures must stay as they are.

The five list reads all use the same idiom. Each calls `getData` with a path and `tokenParams`, and hands it a `DataRespCallback` whose second argument is `object : TypeToken<List<X>>() {}.type`. That expression declares an anonymous subclass only so that its generic supertype can be read back at run time. The trick is needed, because a plain `List` class says nothing about its elements, but writing it out five times is not.

The cost is in reading and in copying. In `getMockRouteList`, the words that matter are the path, `MockRoute` and the failure text, and they sit inside a constructor call, an object expression and a pair of empty braces. Someone adding a sixth list would copy one of these bodies and change three things in the middle of it. The reason for the trick is explained only in `getMockMapList`, so the other four bodies rely on the reader having seen that comment.

A forgotten item type might not even be caught by the compiler. The type argument reaches `DataRespCallback` as the value of `.type`, which is a plain `java.lang.reflect.Type` with no static link to the callback's element type. If the marker read were pasted into a new method and still said `List<MockMarker>`, the callback would be declared for one class while Gson is told to build another. The five present bodies are consistent, so this is a weakness of the idiom and not a bug I have to fix.

Kotlin has a direct answer in reified type parameters. A private inline function `listType<T>()` can hold the object expression once, and each call site gets its own copy with the real class in place of `T`. The explanation about erasure then belongs on that function, where it covers every list and not just the maps.

Four of the five reads share more than the type. Members, markers, routes and polygons all send `tokenParams("mapId" to mapId)` and wrap the callback in the same way, so I put that whole request into `getListByMap<T>`. It takes the path, the `mapId`, the failure text and a `RespDataCallback<in List<T>>`. Because `T` appears in the callback's type and also feeds `listType<T>()`, stating a wrong item class at a call site now conflicts with the callback that is passed in, and the mismatch described above becomes a compile error there.

`getMockMapList` does not fit that function, because it sends `tokenParams()` with no `mapId`. I could make `mapId` nullable and leave the pair out when it is null, but that would add a branch to serve one caller and would let the other four omit a value they always need. It is simpler for the map list to keep its own `getData` call and use only `listType<MockMap>()`. A short comment says why it stands apart.

Another possibility is `TypeToken.getParameterized`, with the item class passed as an ordinary argument. It would avoid inlining, but it depends on the Gson version in use, which I would have to check, and the call sites would carry a `::class.java` argument beside the callback. The object expression is already used here, so keeping it inside a reified function asks nothing new of the library. The only new import is `java.lang.reflect.Type`, for the declared return type.

The item type is written explicitly at each call, as in `getListByMap<MockMarker>`, even though the compiler could probably infer it from the callback. The callback type is `in List<MockMarker>`, so inference would have to work back through a contravariant projection, and the reader would have to do the same. Naming the class keeps the useful word at the front of the call. I also use named arguments, because `path` and `errorMsg` are both `String` and would otherwise compile if swapped.

Take `getMockMarkerList(7, callback)`. Today it calls `getData` with `/api/mockmap/marker/list`, the parameters from `tokenParams("mapId" to 7)`, and a `DataRespCallback` that holds the callback, the type of `List<MockMarker>` and the text 获取标记点失败. With the new code, `getListByMap<MockMarker>` receives the same path, 7 and the same text, and makes the same `getData` call with the type from `listType<MockMarker>()`. For response data such as an array of two marker objects, Gson is asked for a list of `MockMarker` in both cases.

For `getMockMapList(callback)`, the path is `/api/mockmap/list`, the parameters come from an empty `tokenParams()` and the text is 获取地图列表失败, before and after. Only the source of the type differs: the object expression moves out of the argument list and `listType<MockMap>()` stands in its place. An empty array still decodes under the list type, as nothing about how the response is handled changes here.

The reification has to hold all the way through. `getListByMap` passes its own `T` on to `listType<T>()`, so `T` must be reified in both functions. Were it an ordinary type parameter at the outer level, the compiler would reject the inner call, which is the failure I want. Both functions are private, so they can be inline and still use `getData` and `tokenParams` whatever the visibility of those members. I bound `T` by `Any` because every item class here is non-null.

The public methods keep their names, parameters and callback types. `ApiImpl` delegates to all five, passing the callback alone for the map list and `mapId` with the callback for the rest, and those calls compile as they do now. The comment in `getMockRouteList` says the list is typed through a `TypeToken`, which no longer describes that body, so I shorten it to what the method does. The remark in `getMockPolygonList` about the missing paging parameter stays true and can remain.

A test should pin down the element class, since that is what a mistake in the generic code would break. For each of the five reads, I would feed a successful response with one item and check that the first element really is a `MockMap`, `MockMapMember`, `MockMarker`, `MockRoute` or `MockPolygon`, and not a generic map that Gson builds when it has no element type. The same test can check the path and that `mapId` is sent by four reads and absent from the map list. A failed response per read would confirm that each failure text is still paired with its own path.

@@ -17,6 +17,8 @@
 import galbedex.lib.net.callback.RespDataCallback
 import galbedex.lib.net.callback.SimpleRespCallback
 
+import java.lang.reflect.Type
+
 /**
  * 模拟地图：地图、成员、标记点、路线、区域
  */
@@ -31,10 +33,9 @@
     }
 
     fun getMockMapList(callback: RespDataCallback<in List<MockMap>>) {
-        // TypeToken keeps the MockMap element type, which a plain List class would lose to
-        // erasure.
+        // The only list that is not read by mapId, so it does not go through getListByMap.
         getData("/api/mockmap/list", tokenParams(),
-            DataRespCallback(callback, object : TypeToken<List<MockMap>>() {}.type, "获取地图列表失败"))
+            DataRespCallback(callback, listType<MockMap>(), "获取地图列表失败"))
     }
 
     fun updateMockMap(id: Int, name: String, callback: SimpleRespCallback) {
@@ -71,8 +72,12 @@
     }
 
     fun getMockMapMemberList(mapId: Int, callback: RespDataCallback<in List<MockMapMember>>) {
-        getData("/api/mockmap/member/list", tokenParams("mapId" to mapId),
-            DataRespCallback(callback, object : TypeToken<List<MockMapMember>>() {}.type, "获取成员列表失败"))
+        getListByMap<MockMapMember>(
+            path = "/api/mockmap/member/list",
+            mapId = mapId,
+            errorMsg = "获取成员列表失败",
+            callback = callback
+        )
     }
 
     fun addMockMarker(marker: MockMarker, callback: SimpleRespCallback) {
@@ -92,8 +97,12 @@
     }
 
     fun getMockMarkerList(mapId: Int, callback: RespDataCallback<in List<MockMarker>>) {
-        getData("/api/mockmap/marker/list", tokenParams("mapId" to mapId),
-            DataRespCallback(callback, object : TypeToken<List<MockMarker>>() {}.type, "获取标记点失败"))
+        getListByMap<MockMarker>(
+            path = "/api/mockmap/marker/list",
+            mapId = mapId,
+            errorMsg = "获取标记点失败",
+            callback = callback
+        )
     }
 
     fun createMockRoute(route: MockRoute, callback: SimpleRespCallback) {
@@ -110,9 +119,13 @@
     }
 
     fun getMockRouteList(mapId: Int, callback: RespDataCallback<in List<MockRoute>>) {
-        // Lists all routes of one map, typed through a TypeToken.
-        getData("/api/mockmap/route/list", tokenParams("mapId" to mapId),
-            DataRespCallback(callback, object : TypeToken<List<MockRoute>>() {}.type, "获取路线失败"))
+        // Lists all routes of one map.
+        getListByMap<MockRoute>(
+            path = "/api/mockmap/route/list",
+            mapId = mapId,
+            errorMsg = "获取路线失败",
+            callback = callback
+        )
     }
 
     fun createMockPolygon(polygon: MockPolygon, callback: SimpleRespCallback) {
@@ -130,7 +143,40 @@
 
     fun getMockPolygonList(mapId: Int, callback: RespDataCallback<in List<MockPolygon>>) {
         // Returns every polygon of the map as one list; there is no paging parameter.
-        getData("/api/mockmap/polygon/list", tokenParams("mapId" to mapId),
-            DataRespCallback(callback, object : TypeToken<List<MockPolygon>>() {}.type, "获取区域失败"))
+        getListByMap<MockPolygon>(
+            path = "/api/mockmap/polygon/list",
+            mapId = mapId,
+            errorMsg = "获取区域失败",
+            callback = callback
+        )
     }
+
+    /**
+     * Reads all items of one map from a list endpoint. Each of these endpoints takes the mapId as
+     * its only parameter besides those that tokenParams adds.
+     *
+     * T is the type of a single item, not of the list. It also types the callback, so the decoded
+     * items always match what the caller asked for.
+     *
+     * @param path the list endpoint for this kind of item
+     * @param mapId the map whose items are read
+     * @param errorMsg the failure text handed to DataRespCallback
+     * @param callback receives the list of items
+     */
+    private inline fun <reified T : Any> getListByMap(
+        path: String,
+        mapId: Int,
+        errorMsg: String,
+        callback: RespDataCallback<in List<T>>
+    ) {
+        getData(path, tokenParams("mapId" to mapId),
+            DataRespCallback(callback, listType<T>(), errorMsg))
+    }
+
+    /**
+     * The type of a List of T, as Gson needs it. TypeToken keeps the element type, which a plain
+     * List class would lose to erasure. T is reified so that the real item class is recorded.
+     */
+    private inline fun <reified T : Any> listType(): Type =
+        object : TypeToken<List<T>>() {}.type
 }
